When an alert fires for a row tied to a process instance, the escalation event is recorded even if every action for that row failed. Later runs then skip the row as already alerted, so nobody ever hears about it. An alert for which no action succeeded should stay open and be tried again the next time the task runs and its query returns that row, at most once per run. If at least one action succeeded, the alert should count as raised, as today, so nobody is alerted twice. The log should state which process and instance pairs remain open.

The row handling asks isAlertTriggered whether the pair of process and instance already has an escalation event, and skips the row if it does. Otherwise it runs the actions through doActions and then calls setAlertTriggered with true, whatever doActions returned. A false result only produces the "Some actions have been failed" message. The present comment says so openly: the event is recorded even when some actions failed.

That is reasonable when some actions failed and others got through, but not when all of them failed. The event is what stops the alert from firing again, so recording it after a total failure turns a passing outage into a lost alert. Take process 42, instance 7, with two actions that both return false. Today doActions returns false, the message is logged and the event for 42 and 7 is recorded. On the next run isAlerted is true and the row is skipped, although no action ever succeeded.

The cause is that doActions gives back a single boolean, which cannot tell one failure from a complete one. I need the number of failures. The loop over the actions already visits every one even after a failure, so counting there costs nothing. I move that loop into a private countFailedActions and let doActions return whether the count is zero. Its signature and its result stay the same, including true for a null list, because a null list counts zero failures.

With the count at hand, the row handling records the event unless failedCount is above zero and equal to vActions.size(). For 42 and 7 with both actions failing, the count is 2 and the size is 2, so nothing is recorded and the next run that returns the row executes both actions again. If only one of the two fails, the count is 1 against a size of 2, and the event is recorded just as it is now. An empty action list gives 0, which the first half of the condition keeps on the recording side. That first half also means the size is never asked of a null list.

The simplest alternative is to record the event only when doActions returns true. I reject it because a row with one working and one broken action would then repeat the working one on every run, and people would receive the same alert again and again. Retrying only the actions that failed would be more exact, but it needs a stored state per action, and the event is keyed only by alert, process and instance. I do not want to alter stored data for this.

There is one trap in leaving the event out. At present, if the query returns the same pair twice in one result, the second row finds the event that the first one recorded and is skipped. Without an event after a total failure, the second row would run the failing actions again at once. So I keep the failed pairs of the current run in vUndelivered and skip a row whose pair is already in it. The list is local to the run, so it cannot block the attempt in the next one.

The same list serves the log. After the rows are read, one error message names the alert and the pairs that stay open, for example [(42,7)]. The existing message for failed actions keeps its text and still appears for any failure, partial or total. The new message appears only when the list is not empty, so a run without a total failure logs what it does today.

An action that is permanently broken will now be executed on every run that returns the row, as long as no other action succeeds for that row. I accept that: it is one attempt per pair and run, it is visible in the log, and it ends when the action is repaired or the row drops out of the query. Limiting the attempts would need a stored counter, which is more than this need justifies. What remains to be checked is whether any action returns false for a harmless reason; the existing FAILED message suggests that false really does mean failure.

GenericTask creates this task with its no-argument constructor, and that stays untouched. The row handling will call countFailedActions directly rather than doActions, so a subclass that overrides doActions would no longer be consulted at this point. I think such a subclass is unlikely, but it is worth a search. The comment about setAlertTriggered throwing also needs a small correction, since the check it refers to is no longer directly above it.

A test should pin down four cases: all actions fail, and no event exists afterwards while a second run executes them again; one of two fails, and the event exists and the second run skips the row; the action list is empty, and the event is recorded; and the same pair comes back twice in one result with all actions failing, and each action is executed only once in that run.

@@ -138,6 +138,9 @@
       // state has not changed.
       boolean hasMultipleParents = processId > 1;
       boolean hasMultipleRecords = false;
+      // The process and instance pairs for which every action failed in this run. Their events are
+      // not recorded, so the next run tries them again.
+      Vector vUndelivered = new Vector();
       while (rs.next()) {
         rowCount++;
         // Actions are loaded only when at least one row exists. With no rows vActions stays null,
@@ -159,17 +162,29 @@
           // A row already recorded in SI_ESCALATION_LOG is skipped, so each alert, process and
           // instance fires only once while its record exists.
           boolean isAlerted = this.isAlertTriggered(conn, a.getAlertId(), curProcessId, instanceId);
-          if (isAlerted) {
+          // The query may return the same pair more than once. A pair that has failed completely
+          // waits for the next run instead of being tried again in this one.
+          String eventKey = "(" + curProcessId + ',' + instanceId + ')';
+          if (isAlerted || vUndelivered.contains(eventKey)) {
             continue; // No need to process any more.
           }
-          // The event is recorded even when some actions failed.
-          if (!doActions(vActions, true, instanceId, curProcessId)) {
+          int failedCount = countFailedActions(vActions, true, instanceId, curProcessId);
+          if (failedCount > 0) {
             Logger.info(CLASS_ID, "Some actions have been failed for alert " + a + '(' + curProcessId + ',' + instanceId + ')', null);
           }
-          // This would throw if the event were already set. The check just above makes that case
-          // skip the row instead.
+          // When every action failed the event is not recorded, so the alert stays open. A partial
+          // failure is still recorded; otherwise the actions that succeeded would be repeated.
+          if (failedCount > 0 && failedCount == vActions.size()) {
+            vUndelivered.addElement(eventKey);
+            continue;
+          }
+          // This would throw if the event were already set. The isAlerted check above makes that
+          // case skip the row instead.
           this.setAlertTriggered(conn, a.getAlertId(), curProcessId, instanceId, true);
         }
+      }
+      if (!vUndelivered.isEmpty()) {
+        Logger.error(CLASS_ID, "No action has succeeded for alert " + a + " on " + vUndelivered + ". The next run will try again.", null);
       }
       if (rowCount > 0) {
         // Reached only when no row carried a process instance ID above 1.
@@ -224,9 +239,21 @@
   protected boolean doActions(Vector vActions, boolean exe, long instanceId, long processId) {
     // Every action runs even after one fails, and the result is false if any failed. A null list
     // counts as success.
-    boolean result = true;
+    return countFailedActions(vActions, exe, instanceId, processId) == 0;
+  }
+  // ------------------------------------------------------
+  /**
+   * Runs the actions and counts the failures.
+   * @param vActions The list of actions.
+   * @param exe The flag is true if the actions must be executed.
+   * @param instanceId The instance ID handed to each action.
+   * @param processId The process instance ID handed to each action.
+   * @return the number of failed actions; 0 if there is no list.
+   */
+  private int countFailedActions(Vector vActions, boolean exe, long instanceId, long processId) {
+    int failedCount = 0;
     if (vActions == null) {
-      return result;
+      return failedCount;
     }
     for (int i = 0; i < vActions.size(); i++) {
       Action act = (Action) vActions.elementAt(i);
@@ -234,11 +261,11 @@
         Logger.debug(CLASS_ID, "Action " + act + " (" + processId + ',' + instanceId + ") has been succeeded.", null);
       }
       else {
-        result = false;
+        failedCount++;
         Logger.error(CLASS_ID, "Action " + act + " (" + processId + ',' + instanceId + ") has been FAILED", null);
       }
     }
-    return result;
+    return failedCount;
   }
   // ------------------------------------------------------------
   /**
